This layout is meant to resize itself to a fraction of the screen width or height, but when it doesn't, nothing says why. The width fraction only applies in one measure mode and only when the first pass came out too narrow. The height fraction only applies when the first pass matched the screen height exactly. Ratios that make no sense are dropped or used without any warning. That includes negative values and values above one. Developers need debug-level diagnostics that show the measured sizes and the reason each ratio was applied or skipped, plus a warning at inflation for bad ratios.

Today the constructor reads four floats out of the styled attributes: landscapeWidthRatio, portraitWidthRatio, portraitHeightRatio and landscapeHeightRatio. Then it recycles the TypedArray. It says nothing about the values it got. onMeasure does a normal first pass and then checks two conditions. The width fraction is applied only when the width spec mode is AT_MOST, the ratio is positive, and the first pass came out narrower than the target. The height fraction is applied only when the first-pass height equals heightPixels exactly and the ratio is positive. If either condition fails, the dimension stays as first measured and nothing records that.

The height rule is the one most likely to confuse someone. Its own comment says it changes height only when the first pass matched the screen height exactly. In practice status bars, toolbars and padding mean the measured height rarely equals the raw display height. Suppose a portrait screen of 1080x1920 has portraitHeightRatio 0.5 and the first pass gives 1200. The condition heightPixels == actualHeight is false, so the view stays at 1200 and no message appears. With the change, the same input logs that the height ratio 0.5 was not applied because the measured 1200 differs from the screen height 1920. That is exactly what someone debugging the layout needs to see.

The width path works fine for the case in its own comment. Take 1080 wide, ratio 0.9, AT_MOST, and a first pass of 600. The target is 972, so the view becomes exactly 972. Under the new code the same input logs the first pass as 600x1200 with widthMode=AT_MOST, the screen as 1080x1920, and portrait. After the second pass it logs the requested 972x1200 and the size actually measured. Now change the parent spec to EXACTLY. Today the ratio is silently ignored. The new code logs that the width ratio was not applied and gives the mode, the measured width and the integer target, so the reason is visible without a debugger.

Bad attribute values are a separate gap. A negative ratio fails the ratio > 0 checks and is ignored silently. A NaN fails them the same way. A ratio above one is applied and sizes the view beyond the screen. These problems come from the XML, so the right time to report them is inflation, not every measure pass. I add a small static helper that the constructor calls once per ratio after the TypedArray is recycled. It logs a warning for values below zero, NaN, or values above one. This does not change behaviour. Negative and NaN ratios are still ignored, and ratios above one are still applied exactly as before. The warning just says so. Zero is the documented "off" value and must not warn, so the range check is ratio < 0 or ratio > 1.

onMeasure runs very often, so the per-measure diagnostics must cost nothing when disabled. I read Log.isLoggable(TAG, Log.DEBUG) once near the top of the measure logic into a local boolean. Every debug message, and the string concatenation that builds it, is gated on that boolean. The warnings use Log.w without a gate, because they fire only at construction and point to a real configuration mistake. The constructor's summary of all four ratios is gated as well, since it is routine information.

The tag needs care. On older platform levels Log.isLoggable throws if the tag is longer than 23 characters. The class name IcpWeightedLinearLayout is exactly 23, so I can use it as TAG and it stays within the limit. It must not be lengthened later. I add TAG as a private static final field, which is the usual place for it. I also add the android.util.Log import next to the other android.util import.

To make the mode readable I add a private static modeName helper. It maps MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to the raw number. MeasureSpec is already used unqualified in this class, so the helper adds no dependency. widthSpecMode is already computed before the first pass, so logging it costs nothing extra.

The skip messages go in else-if branches attached to the existing adjustment ifs. The width branch fires only when the debug flag is on and widthRatio > 0, so an unset ratio does not flood the log on every pass. The height branch uses the same rule with heightRatio > 0. The conditions of the original ifs stay the same. The final specs, measureSpecChanged, and the arguments to the second super.onMeasure are all computed exactly as before. The only new code in the second-pass block is a debug message after the call. It reports expectedWidth and expectedHeight next to getMeasuredWidth() and getMeasuredHeight(), so any gap between the requested size and what LinearLayout produced shows up.

Some edge cases. The single-argument constructor never reads attributes, so the warnings never run there and all ratios stay 0. That matches the current behaviour, and none of the skip messages will fire either. A square screen is still treated as landscape, because isVertical is unchanged. The first-pass log states which orientation was chosen, which helps when a square display unexpectedly uses the landscape fractions. When no adjustment happens, nothing after the first-pass line is logged except the skip reasons, so one line per pass plus any skips is the most overhead in debug mode.

A test should check that the measured sizes do not change. For 1080x1920 with ratio 0.9 under AT_MOST and a 600 first pass, the result must still be 972. A height that misses the screen height by any amount must stay unchanged. A negative ratio must still leave the dimension alone while producing one warning at construction. With debug logging disabled, onMeasure must emit nothing. With it enabled, the first-pass line and the relevant skip or second-pass line should appear with the values above.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solsalix.icp.IcpResourceIds;
@@ -19,6 +20,9 @@
  * 
  */
 public class IcpWeightedLinearLayout extends LinearLayout {
+	// Must stay within 23 characters for Log.isLoggable on older platform levels.
+	private static final String TAG = "IcpWeightedLinearLayout";
+
 	private float portraitHeightRatio;
 	private float portraitWidthRatio;
 
@@ -34,6 +38,16 @@
 		portraitHeightRatio = a.getFloat(3, 0.0f);
 		landscapeHeightRatio = a.getFloat(2, 0.0f);
 		a.recycle();
+		warnIfOutOfRange("landscapeWidthRatio", landscapeWidthRatio);
+		warnIfOutOfRange("portraitWidthRatio", portraitWidthRatio);
+		warnIfOutOfRange("landscapeHeightRatio", landscapeHeightRatio);
+		warnIfOutOfRange("portraitHeightRatio", portraitHeightRatio);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ratios: landscapeWidth=" + landscapeWidthRatio
+					+ " portraitWidth=" + portraitWidthRatio
+					+ " landscapeHeight=" + landscapeHeightRatio
+					+ " portraitHeight=" + portraitHeightRatio);
+		}
 	}
 
 	public IcpWeightedLinearLayout(Context context) {
@@ -55,6 +69,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 第一次先按照原有方式和大小填充
 		int actualWidth = getMeasuredWidth();
 		int actualHeight = getMeasuredHeight();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "first pass: " + actualWidth + "x" + actualHeight
+					+ " widthMode=" + modeName(widthSpecMode)
+					+ " screen=" + widthPixels + "x" + heightPixels
+					+ (isVertical ? " portrait" : " landscape"));
+		}
 		int expectedWidth = actualWidth;
 		int expectedHeight = actualHeight;
 		// 宽高的设定
@@ -73,6 +94,10 @@
 			finalWidthSpec = MeasureSpec.makeMeasureSpec(expectedWidth,
 					MeasureSpec.EXACTLY);
 			measureSpecChanged = true;
+		} else if (debug && widthRatio > 0) {
+			Log.d(TAG, "width ratio " + widthRatio + " not applied: mode="
+					+ modeName(widthSpecMode) + " measured=" + actualWidth
+					+ " target=" + (int) (widthPixels * widthRatio));
 		}
 		float heightRatio = isVertical ? portraitHeightRatio : landscapeHeightRatio;
 		// Height changes only when the first pass matched the screen height exactly; for example,
@@ -82,11 +107,42 @@
 			finalHeightSpec = MeasureSpec.makeMeasureSpec(expectedHeight,
 					MeasureSpec.EXACTLY);
 			measureSpecChanged = true;
+		} else if (debug && heightRatio > 0) {
+			Log.d(TAG, "height ratio " + heightRatio
+					+ " not applied: measured=" + actualHeight
+					+ " differs from screen height " + heightPixels);
 		}
 		if (measureSpecChanged) {
 			// The second pass uses EXACTLY specs, keeping any unchanged dimension at its
 			// first-pass size.
 			super.onMeasure(finalWidthSpec, finalHeightSpec);
+			if (debug) {
+				Log.d(TAG, "second pass: requested " + expectedWidth + "x"
+						+ expectedHeight + " measured " + getMeasuredWidth()
+						+ "x" + getMeasuredHeight());
+			}
+		}
+	}
+
+	// 比例参数检查：负数或NaN会被忽略，大于1会超出屏幕
+	private static void warnIfOutOfRange(String name, float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			Log.w(TAG, name + "=" + ratio + " is not a valid ratio and will be ignored");
+		} else if (ratio > 1) {
+			Log.w(TAG, name + "=" + ratio + " exceeds 1 and sizes the view beyond the screen");
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
 		}
 	}
 
